The "Recent Searches" panel has no empty state. When it is handed an empty list it draws the title, the header button and a spacer, and nothing under them. This can happen while the panel animates out after the last entry is removed, or wherever else the panel is used with an empty history. A bare header looks broken. When there are no entries, the panel should show a short "No recent searches" message under the header. Panels with entries should look and behave exactly as they do today.

The kind 2 branch of invoke builds a scrolling column. It holds a header row (the "Recent Searches" title and a text button running the Function0 kept in content), then a spacer of height gap, then one clickable row per String in the list, with dividers between rows. The rows sit inside a group keyed 773861662, and a for loop runs from 0 to size. The comment at that loop says it plainly: an empty list leaves only the header and the spacer. Nothing in the branch reacts to size being zero, so the user sees a title and a button above blank space.

An empty list does reach this branch. In kind 1, showHistory is focused && !history.isEmpty(). SearchParts.recentSearches then builds this panel with the history it was given and invokes it under a VisibilityScope. The panel is therefore probably inside an AnimatedVisibility. When the last entry is removed, showHistory turns false, but the exit animation still draws the content with the now-empty history. For that stretch the panel shows a bare header. Any other caller that passes an empty list gets the same result.

I want a plain text line under the spacer when size is 0. I will use the same TextComposables.text call shape the title uses: color passed, mask 65528, and the body style from TypeScale so it matches the row text. The colour is the palette's primaryText, read through the paletteLocal already declared in this branch. For padding I use root padded horizontally by gap with the same padding(x, gap, 0.0f, 2) form the row text uses. The wording goes in a private constant next to the fields. It is not public, so no caller can come to depend on it.

I could instead emit the message inside the existing 773861662 group, before the loop. I prefer to give it its own group, following the pattern kind 1 uses for each result type: start a group, test inside it, end it unconditionally. The group then always exists whatever size is, and the rows' group keeps the same position among its siblings whether the list is empty or not. Slots recorded for row click lambdas will not shift when the list empties or refills. The message needs searches and size before its group starts, so I move those two reads above it. They are a cast and a size() call with no composer side effects, so the order of composer calls for the rows is otherwise unchanged.

I also considered hiding or disabling the header button when the list is empty. The button runs whatever Function0 the caller supplied, and in SearchParts that is the hide callback. Hiding is still meaningful with no entries, so I leave the button alone. I also leave the "Recent Searches" title as it is. This task is only about filling the empty body.

Take a list of "cat" and "dog". size is 2, the new group's condition is false and it emits nothing, then two rows are drawn with one divider after index 0, exactly as now. Take an empty list. Today the branch ends after the spacer: the rows' group opens, the loop runs zero times, and the group closes. With the new lines the header and spacer are followed by "No recent searches", then the same empty rows group. If the list goes from empty to one entry on recomposition, the message group stays in place and emits nothing, and the rows group fills in.

Comments have to stay true. The loop comment about an empty list leaving only the header and spacer becomes false, so I rewrite it. The class summary of kind 2 and the kind 2 constructor doc should mention the empty-list message, because both describe what the panel renders. Nothing else in kinds 0, 1 or 3 changes, and the constructors' signatures and fields stay as they are, so the SearchParts and StateScreens call sites compile and behave as before.

A test should compose kind 2 with an empty list and assert that the message text is present and no row with the saved-search icon is. It should compose with two entries and assert the message is absent, two rows exist and one divider is drawn. A third case should recompose from empty to non-empty and check that the message disappears and the first row's click still reaches onAction with index 0.

@@ -2,7 +2,8 @@
  * Provides four composable bodies behind one three-argument invoke, chosen by the constructor
  * used. Kind 0 shows a spinner or a list inside scaffold padding. Kind 1 lays out a search bar,
  * recent searches and search results. Kind 2 renders a scrollable "Recent Searches" panel with a
- * header button and one row per entry. Any other kind renders a single lazy-list entry row.
+ * header button and one row per entry, or a short message when there are no entries. Any other
+ * kind renders a single lazy-list entry row.
  * Constructors store their arguments in the shared fields, and invoke casts them back per kind.
  * Callbacks handed to children are cached in composer slots and rebuilt only when a captured input
  * reports a change.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class ComposeContent implements Function3 {
+  /**
+   * Shown by the kind 2 panel under its header when the list of searches is empty.
+   */
+  private static final String EMPTY_MESSAGE = "No recent searches";
   /**
    * Set to 0 to 3 by the constructors; in invoke any value other than 0, 1 or 2 falls through to
    * the entry-row branch.
@@ -71,7 +76,8 @@
 
   /**
    * Kind 2: list must hold String entries, because each row casts its element to String;
-   * onButtonClick is run by the header text button.
+   * onButtonClick is run by the header text button. An empty list shows a short message under
+   * the header instead of rows.
    */
   public ComposeContent(Destinations listPadding, List list, Function0 onButtonClick, Consumer action, Consumer dismissAction) {
     this.kind = 2;
@@ -410,10 +416,21 @@
         composer.endGroup(true);
         // A spacer of height gap (8) separates the header from the entry rows.
         ComposeNodes.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(root, gap));
-        composer.startGroup(773861662);
         List searches = (List) dataArg;
         int size = searches.size();
-        // One row per entry; an empty list leaves only the header and the spacer.
+        // An empty list gets a short message in place of the rows, so the panel never shows a
+        // bare header. The message has its own group, which exists whether or not it draws, so
+        // the rows' group below keeps its position when the list empties or refills.
+        composer.startGroup(773848372);
+        if (size == 0) {
+          TextStyling emptyStyle = ((TypeScale) composer.consume(TypeLocals.TYPE_SCALE)).bodyStyle;
+          long emptyColor = ((Palette) composer.consume(paletteLocal)).primaryText;
+          TextComposables.text(EMPTY_MESSAGE, androidx.compose.foundation.layout.PaddingKt.padding(root, gap, 0.0f, 2), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65528);
+        }
+        composer.endGroup(false);
+        composer.startGroup(773861662);
+        // One row per entry; with an empty list the loop runs no iterations and the message above
+        // is all that follows the spacer.
         for (int i = 0; i < size; i++) {
           RowArrangement itemArrangement = Arrangements.ROW_START;
           UiModifier itemModifier = androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 48, 0.0f, 2);
